A bid row binding holds its request item and action listener in two public fields, but putting a new item or listener there does nothing to the views. The row keeps showing the old data until something else happens to force a rebind. Recycled rows in a list are the risk here: they can show another request's title, buttons or bid view.

Callers need a supported way to give the row its item and listener so that the views follow. They also need a way to apply both at once and at once, and a way to empty a row. The public fields must keep working as they do today.

Today the base binding exposes `mItem` and `mCallback` as public `@Bindable` fields. Its only accessor is `getBidSelection`, which returns `mCallback`. The comment over the fields already admits the gap: both start as null, and assigning them does not by itself rebind the views. A caller that writes `binding.mItem = next` gets a field that holds the new bean, but the titles, the nested text rows, the buttons and the bid view stay as they were. The binding is never marked dirty. Nothing in this class connects a write to either field with the rebinding machinery of `ViewDataBinding`.

This matters most in a list. A row binding is reused for a different request, so a plain field write leaves the old request on screen until some unrelated invalidation comes along. Tests locate rows by request id through helpers that return this base type. They would see the new field value while the views disagree with it, which is the worst kind of mismatch to debug.

The base class already inherits what it needs. `invalidateAll()` is public and abstract on `ViewDataBinding`, and the concrete implementation class must already provide it. It marks every binding as dirty and schedules a rebind. `executePendingBindings()` is public on `ViewDataBinding` and applies pending work synchronously. So the setters can live here, in the base, and they never need to know which dirty flag maps to which field. That is the main reason to use `invalidateAll()` and not a narrower property notification. The finer path would need the generated property ids for `item` and `callback`, and nothing this class already touches shows that those are reachable. A full invalidation costs a little more work per change. It is always correct, and a bid row is small.

I do not want to declare abstract setters, as a generated base normally would. That would force every subclass to implement them. The implementation class that extends this base probably does not expose methods under exactly these names, and adding abstract members would break its compile. Concrete methods in the base avoid that risk.

The feature has four methods plus an accessor. `getItem()` sits next to `getBidSelection` so the item can be read the same way as the listener. `setItem` and `setCallback` store the value and call `invalidateAll()`. Each returns early when handed the reference it already holds. A list adapter calls into rows constantly, and re-binding the same bean to the same row on every pass is wasted work.

The identity check has one edge case I am choosing on purpose. If a caller changes fields inside the held bean and then passes the same bean back, nothing happens. I think that is right: the setter answers "is this a different item", and a caller that mutates in place can call `invalidateAll()` itself. I will say so in the setter's comment so nobody expects otherwise.

`bindRow(item, callback)` covers the recycled-row case. It assigns both fields, does one invalidation and then calls `executePendingBindings()`, so the views already show the new request when the method returns. Without the synchronous step, a recycled row could be measured and drawn for one frame with the old content. I skip the identity check here. Someone calling this method wants the row made current right now, and an extra rebind on an unchanged row is harmless. I name it `bindRow` and not `bind` because `ViewDataBinding` already has static `bind` helpers. An instance overload with that name would read confusingly even though it would compile.

`clearRow()` sets both fields to null and applies that the same way. A row that is being recycled, or a test tearing down, then drops its reference to the listener and stops showing stale data. An empty row relies on the implementation's binding code coping with a null item and a null listener. Generated binding code normally guards against nulls, so this is probably fine, but a test should confirm it.

Here is the example I keep in mind. A row currently shows request A with listener L. Under the present lines, `row.mItem = B` leaves `mItem` equal to B while every view still shows A, and it stays that way until some other invalidation arrives. Under the new lines, `row.setItem(B)` stores B and calls `invalidateAll()`, so B appears on the next frame. `row.bindRow(B, L)` shows B as soon as it returns. `row.setItem(A)` while A is already held returns without scheduling anything. The direct write `row.mItem = B` still behaves exactly as it does today.

Nothing existing changes shape. The fields stay public with the same names and annotations. `getBidSelection` keeps its signature and still returns the raw field, null until a listener is assigned. The constructor is untouched, and the test helpers that return this type keep compiling. The header comment says the class only declares the item and listener and that `getBidSelection` returns the listener, so it needs to mention the new setters. The comment over the fields becomes partly false and needs rewording: assigning the fields directly still does not rebind, but the setters and `bindRow` do.

On threading, `executePendingBindings()` must run on the main thread. So `bindRow` and `clearRow` belong in adapter or UI code, which is where a row is bound anyway. The plain setters only schedule through `invalidateAll()`, which is the normal path for data binding setters. I will note the main-thread requirement in the comments of the two immediate methods.

Tests should check four things. `setItem` with a new bean leads to the new title after pending bindings are executed. `setItem` with the same bean does not mark the binding dirty, which `hasPendingBindings()` can show. `bindRow` updates views without any further call. `clearRow` leaves both getters returning null without throwing. A last case should confirm that a direct field write still changes only the field, so the documented behaviour of the public fields is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a bid item row. It keeps five buttons, two constraint sections, an
  * icon, title and subtitle texts, two nested TextGroupBinding rows, a button row and a
- * YaHooBidViewRight. It also declares a bindable request item and an action listener, and
- * getBidSelection returns the current listener field.
+ * YaHooBidViewRight. It also declares a bindable request item and an action listener;
+ * getItem and getBidSelection return the current fields, and the setters, bindRow and clearRow
+ * assign them and rebind the views.
  */
 package app.databinding;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Returns mItem as it currently stands, which is null until an item is assigned.
+     */
+    @Nullable
+    public YahooEntity.ReqItemsBean getItem() {
+        return mItem;
+    }
+
+    /**
      * Returns mCallback as it currently stands, which is null until a listener is assigned.
      */
     @Nullable
@@ -93,12 +102,58 @@
     }
 
     /**
-     * mItem holds the item data and mCallback the listener. Both are public and start as null, and
-     * assigning them does not by itself rebind the views.
+     * mItem holds the item data and mCallback the listener. Both are public and start as null.
+     * Assigning them directly does not rebind the views; setItem, setCallback, bindRow and clearRow
+     * do.
      */
     @Bindable
     public YahooEntity.ReqItemsBean mItem;
     @Bindable
     public YahooItemActionListener mCallback;
 
+    /**
+     * Stores the item and schedules a rebind of the row. Passing the item that is already held
+     * does nothing; after changing a held item in place, call invalidateAll to refresh the views.
+     */
+    public void setItem(@Nullable YahooEntity.ReqItemsBean item) {
+        if (mItem == item) {
+            return;
+        }
+        mItem = item;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the listener and schedules a rebind of the row. Passing the listener that is already
+     * held does nothing.
+     */
+    public void setCallback(@Nullable YahooItemActionListener callback) {
+        if (mCallback == callback) {
+            return;
+        }
+        mCallback = callback;
+        invalidateAll();
+    }
+
+    /**
+     * Assigns item and listener together with a single rebind and applies it before returning, so
+     * a recycled row shows its new request before it is laid out. Must be called on the main
+     * thread.
+     */
+    public void bindRow(@Nullable YahooEntity.ReqItemsBean item,
+                        @Nullable YahooItemActionListener callback) {
+        mItem = item;
+        mCallback = callback;
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the item and listener and applies the empty state before returning, so the row no
+     * longer shows or acts on a previous request. Must be called on the main thread.
+     */
+    public void clearRow() {
+        bindRow(null, null);
+    }
+
 }
